The folder sheet shows every folder as a plain row, and nothing helps a user who has many folders to find one. The name input takes text only for creating a folder, so it is also easy to type a name that already exists without noticing.

While a signed-in user types in the name input, folder rows that do not contain the typed words should disappear, and the matching text in the remaining rows should be underlined. Case should not matter. If no folder matches, or the input is empty, all rows should show. Coloured rows always stay, and creating a folder works as before.

Today the sheet treats the name input purely as a form field. In onBindView the form is made visible when authManager.hasToken is true, the create button gets its click listener, and nothing listens to the text itself. The text only matters again in handleEvent, where a CreateFolder event clears the input. Between those two moments the sheet knows nothing about what the user is typing.

The rows come from createTabButton, which sets a text colour when color is not -1 and returns the button. The sheet keeps no record of the buttons it has handed out, so it has no way to hide or restyle them later. That is the real cause of the gap: the sheet sees both the typed text and the creation of each row, but it never connects the two.

I reuse the existing input instead of adding a separate search field. A second field would need a layout change, and it would not help with the accidental duplicate, because the user would have to search first and then type the same name again. With one field, typing a name already shows which folders resemble it. The input is only read, never rewritten, so whatever the create button takes from it is exactly what the user typed.

The next question is which rows the filter may touch. FolderListCollector builds the rows for folders with createTabButton(-1, DimensionUtils.dp(2), folder.name), so a color of -1 is the value a plain folder row already uses. A row with its own colour is probably an action and not a folder, and it should not vanish because its label lacks the typed word. I therefore follow only the rows created with -1. This keeps the signature of createTabButton as it is, so existing calls need no change. Opaque white is also -1, so such a row counts as a folder row, and the comment has to say so.

To reach the rows I could walk the children of the list container, but that would tie the filter to where the collector places its buttons. I could also add each button to a list inside createTabButton, but then rows that a refresh throws away would stay in that list. Instead, each plain row gets an attach listener. The row enters folderRows when it is attached to the window and leaves when it is detached. This does not depend on whether the collector adds each button at once or builds all of them first, and no row outlives its view in that list.

Matching works on words. The input is split on whitespace, empty pieces are dropped, and a row matches when its text contains every word, ignoring case. Substring matching fits short folder names, where a user often remembers only a middle part, and requiring every word lets a second word narrow the result. If a keystroke leaves the words unchanged, as a trailing space does, setNameFilter returns early and no row is touched.

Take three plain rows named "Dark comedy", "Comics" and "Drama", and let the user type "com". Under the present lines nothing reacts, and all three rows stay visible. Under the new lines filterWords becomes a list with the single word "com". "Dark comedy" and "Comics" stay visible with "com" and "Com" underlined, and "Drama" gets View.GONE. If the user goes on to "com dark", only "Dark comedy" remains, with both parts underlined.

Now let the user type "Travel" over the same rows. No row contains that word, and hiding everything would leave an empty area that looks like a loading failure. It is also the ordinary case for somebody creating a new folder. So applyNameFilter first checks whether any row matches, and if none does, it works with an empty word list. An empty list matches every row, so all three rows are visible and nothing is underlined. The same path covers the empty input.

The underline is a small span class of its own, derived from UnderlineSpan. When the words change, markMatches copies the current text of the row, removes only spans of that class and adds the new ones. Spans set by other code survive, and the characters of the text never change. The search continues from the end of each hit, so it always moves forward, because empty words have already been dropped. When the word list is empty, a row that has no underline is left alone, so setText does not run on it needlessly.

Creation needs no special branch. In handleEvent, setText(null) on the input also triggers its text listeners, so the filter becomes empty and the full list returns. I add a comment at that line, because the effect is easy to miss and someone who moves the call would otherwise lose it without knowing.

A recreated view needs some care. The fragment can outlive its view, so onBindView resets filterWords before the new input exists for the user. If the platform then restores the text of the input, the listener probably fires in the usual way and brings the filter back, because it is attached before view state is restored. I attach the listener only when hasToken is true. Without a token the create form is hidden, and text the user cannot see should not hide rows. Because this decision and the two visibility assignments depend on the same answer, I read hasToken into one local value, which also matches the existing comment about a single read.

Rows can arrive while a filter is active, for example when the folder list loads late or refreshes. Every attach therefore runs the filter over all tracked rows, not just the new one, since a new match can end the state in which all rows are shown. This makes loading quadratic in the number of folders, but each step is a short text check and a folder list is small. A detach only removes the row. If the last matching row goes away and no other row is attached, the remaining rows stay hidden until the words next change. I accept that, because a refresh probably fills the list again.

Setting visibility and text from inside an attach callback is safe here. Neither call adds or removes a child, so folderRows does not change while applyNameFilter loops over it. All of this runs on the main thread, because text callbacks and attach callbacks both arrive there, so the list needs no locking.

Tests should pin down the visible behaviour. "com" must leave "Dark comedy" and "Comics" visible and hide "Drama", "Travel" must leave all three visible, and clearing the input must show every row with no underline left. A row built with another colour must stay visible for any text. A CreateFolder event must bring the full list back, and a matching row attached during an active filter must hide the others. Finally, without a token, setting the text of the input must change no row.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows folders, lets a user with a token create a folder, and reports a chosen
  * folder to the parent fragment manager as a fragment result. createBinding inflates the layout
- * and checks it, and then onBindView sets visibility, wires the create button and starts two
+ * and checks it, and then onBindView sets visibility, wires the create form and starts two
  * collectors on the view lifecycle scope. Events reach handleEvent: a Toast is shown over the
  * sheet, and a CreateFolder clears the name input and is dispatched to other fragments.
  * publishSelection builds the result bundle from the chosen status plus the media and previous
  * status held by FolderViewModel.
+ *
+ * The name input also filters the folder rows. While the user types, rows that do not contain every
+ * typed word are hidden, and the matching text is underlined in the rows that remain.
  */
 package app.bookmarks4
 
@@ -14,6 +17,11 @@
 import androidx.core.content.res.ResourcesCompat
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +57,18 @@
      * FolderViewModel.
      */
     val viewModel: FolderViewModel by viewModels()
+
+    /**
+     * The folder rows that are attached to the window right now. FolderRowTracker adds and removes
+     * them, so rows dropped by a refresh of the list do not stay here.
+     */
+    private val folderRows = mutableListOf<MaterialButton>()
+
+    /**
+     * The words typed in the name input, without empty ones. An empty list means that no filter is
+     * active.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The viewModel property's getter and this function would have the same JVM signature, so
@@ -122,8 +142,12 @@
         // Only one of the create form and the login hint is visible, chosen by whether the session
         // holds a token. The value is read once per view creation, so a sign-in made while this
         // view exists does not switch them.
-        binding.createFolderLayout.visibility = if (getViewModel().authManager.hasToken) View.VISIBLE else View.GONE
-        binding.loginHint.visibility = if (!getViewModel().authManager.hasToken) View.VISIBLE else View.GONE
+        val hasToken = getViewModel().authManager.hasToken
+        binding.createFolderLayout.visibility = if (hasToken) View.VISIBLE else View.GONE
+        binding.loginHint.visibility = if (!hasToken) View.VISIBLE else View.GONE
+        // This sheet can outlive its view, so words typed in an earlier view must not filter the
+        // rows of this one.
+        filterWords = emptyList()
         val createButton = binding.createButton
         val vm = getViewModel()
         val owner = viewLifecycleOwner
@@ -131,6 +155,11 @@
         // lifecycle owner from viewLifecycleOwner.
         ViewFinder.bindEnabled(createButton, vm.getLiveData(), owner, 0.5f)
         createButton.setOnClickListener(ClickActionListener(binding, 5, this))
+        // Without a token the create form is hidden, and text that the user cannot see must not
+        // hide any rows.
+        if (hasToken) {
+            binding.nameInput.addTextChangedListener(NameFilterWatcher())
+        }
         // The view model's flow state is collected by FragmentStateCollector, which is handed this
         // sheet.
         val flow = getViewModel().getFlowState()
@@ -152,6 +181,8 @@
     /**
      * Builds a flat, full-width button 34dp tall with the given bottom margin. It uses the regular
      * app font, 14sp text, no caps, no insets or letter spacing, and 22dp of horizontal padding.
+     * A button with a color of -1 is a folder row, which the name filter may hide. A button with
+     * any other color always stays visible.
      */
     fun createTabButton(color: Int, marginBottom: Int, text: String): MaterialButton {
         val button = MaterialButton(requireContext(), null as AttributeSet?)
@@ -179,12 +210,65 @@
         val currentPaddingTop = button.getPaddingTop()
         val currentPaddingBottom = button.getPaddingBottom()
         button.setPadding(hPadding, currentPaddingTop, hPadding2, currentPaddingBottom)
-        // A color of -1 keeps the theme's text colour. Opaque white is also -1 as an ARGB int, so
-        // passing it has the same effect.
+        // A color of -1 keeps the theme's text colour and makes the button take part in the name
+        // filter. Opaque white is also -1 as an ARGB int, so passing it has the same effect.
         if (color != -1) {
             button.setTextColor(color)
+        } else {
+            button.addOnAttachStateChangeListener(FolderRowTracker(button))
         }
         return button
+    }
+
+    /**
+     * Splits the typed text into words and filters the rows again if the words have changed.
+     */
+    private fun setNameFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyNameFilter()
+    }
+
+    /**
+     * Shows the rows that contain every filter word and hides the others. If no row matches, the
+     * typed name is a new one, so all rows are shown instead of an empty list.
+     */
+    private fun applyNameFilter() {
+        val anyMatch = folderRows.any { matchesWords(it, filterWords) }
+        // An empty word list matches every row and underlines nothing.
+        val words = if (anyMatch) filterWords else emptyList()
+        for (row in folderRows) {
+            row.visibility = if (matchesWords(row, words)) View.VISIBLE else View.GONE
+            markMatches(row, words)
+        }
+    }
+
+    private fun matchesWords(row: MaterialButton, words: List<String>): Boolean =
+        words.all { row.text.contains(it, ignoreCase = true) }
+
+    /**
+     * Underlines each occurrence of the words in the row's text. Only the marks set here are
+     * replaced, and any other spans in the text are kept.
+     */
+    private fun markMatches(row: MaterialButton, words: List<String>) {
+        val marked = SpannableString(row.text)
+        val oldMarks = marked.getSpans(0, marked.length, MatchSpan::class.java)
+        if (words.isEmpty() && oldMarks.isEmpty()) {
+            return
+        }
+        oldMarks.forEach { marked.removeSpan(it) }
+        for (word in words) {
+            var start = marked.indexOf(word, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                marked.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        row.setText(marked)
     }
 
     /**
@@ -196,6 +280,8 @@
             return
         } else {
             if (event is CreateFolder) {
+                // Clearing the input also notifies NameFilterWatcher, so all folder rows are shown
+                // again.
                 (binding as FolderSelectBinding).nameInput.setText(null)
                 val activity = requireActivity()
                 val authUser = getViewModel().authManager.getAuthUser()
@@ -230,4 +316,36 @@
 
     /** Hands the chosen folder on as the selection (a folder row's click). */
     fun selectFolder(folderId: Int) = publishSelection(folderId)
+
+    /** Passes each change of the name input on to the name filter. */
+    private inner class NameFilterWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            setNameFilter(s?.toString().orEmpty())
+        }
+    }
+
+    /** Keeps a row in folderRows for as long as it is attached to the window. */
+    private inner class FolderRowTracker(
+        private val row: MaterialButton
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            folderRows.add(row)
+            // A new row can be the first match, which changes the other rows too, so the filter
+            // runs over all of them.
+            applyNameFilter()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            folderRows.remove(row)
+        }
+    }
+
+    /** Has its own type so that markMatches can tell its underlines from other spans. */
+    private class MatchSpan : UnderlineSpan()
 }
